The sign-in result dialog accepts remarks through `setRemarks`, but never shows them. Whatever a caller passes is silently dropped, so notes such as "late arrival" never reach the person signing in. The remarks should appear under the status line when they are given, with an optional caller-chosen prefix. The dialog should look exactly as it does now when there are no remarks.

The dialog has a `remarks` field and a public `setRemarks` setter, so callers can already hand it a note. In `onCreate` the status row is filled with `txtStatus.setText(statusLine)` and nothing else. The remarks value goes into a field that no view reads. A caller that sets remarks expects to see them, and today they are lost without any sign.

I will show the remarks in the status text view instead of adding a new view. The layout only offers the status, open, close and response rows plus the photo. Adding a row at runtime would depend on the parent layout type, which I would still have to check. Putting the remarks on a second line of `txtStatus` needs no layout change, and the status row already holds free text. I considered appending to `txtResponseTime`, but that row is about timing, and remarks belong with the outcome of the sign-in. The work goes into a small private helper that builds the status text. The call site then stays a single `setText`, and the rule for when remarks appear sits in one place. The text before the remarks is a field with a default of "Remarks: " and its own setter, so a caller can change it or drop it by passing null.

For edge cases, null or blank remarks (only whitespace) count as absent. The helper then returns `statusLine` itself, which keeps today's result even for a null status, since `setText(null)` shows an empty row just as before. When remarks are present and the status is null or empty, I skip the leading newline so the row does not start with a blank line. Remarks are trimmed before they are shown. The catch block still replaces the whole status text with the exception string. So if the open or close line is null, or the photo fails to decode, the remarks disappear along with the status, exactly as the status does now. Nothing else in `onCreate` changes order or behaviour.

For an example, take status "Signed in" with remarks "Late arrival" and the default label. Today the row reads "Signed in". Afterwards it reads "Signed in", a line break, then "Remarks: Late arrival". With remarks "   " it reads "Signed in" both before and after. With the label set to null, status "Signed out" and remarks "Early", it reads "Signed out", a line break, then "Early".

A test should pin down four things. Unset or blank remarks must leave the status text identical to `statusLine`. Remarks must follow a newline after a non-empty status. An empty status must not produce a leading newline. A null label must show the bare trimmed remarks. It is also worth checking that an exception during setup still replaces the whole text with the exception string.

@@ -44,6 +44,30 @@
 		this.remarks = remarks;
 	}
 
+	// Text shown before the remarks; null shows the remarks without a prefix.
+	String remarksLabel = "Remarks: ";
+
+	public void setRemarksLabel(String remarksLabel) {
+		this.remarksLabel = remarksLabel;
+	}
+
+	// Joins the status and any non-blank remarks, putting the remarks on their own line under
+	// the status. Without remarks the status is returned exactly as it was set.
+	private CharSequence buildStatusText() {
+		if (remarks == null || remarks.trim().length() == 0) {
+			return statusLine;
+		}
+		StringBuilder text = new StringBuilder();
+		if (statusLine != null && statusLine.length() > 0) {
+			text.append(statusLine).append('\n');
+		}
+		if (remarksLabel != null) {
+			text.append(remarksLabel);
+		}
+		text.append(remarks.trim());
+		return text;
+	}
+
 	public void setStatusLine(String statusLine) {
 		this.statusLine = statusLine;
 	}
@@ -75,7 +99,8 @@
 			txtCloseTime.setText("");
 			txtResponseTime.setText("");
 			try {
-				txtStatus.setText(statusLine);
+				// Remarks, when given, go on a line of their own under the status.
+				txtStatus.setText(buildStatusText());
 				
 				// A value shorter than five characters, such as " : ", hides its row, and a null
 				// value throws into the catch below.
